The income screen spells out the same two pieces of behaviour twice. The gold colouring of an amount is written once for the list rows and once for the header total, differing only in where the amount begins. The handling of a page that brings no rows is also repeated in both fallback branches of the result handling. A change to the colour or to the paging rule can easily reach one copy and miss the other. Each should be stated in one place, with nothing the user sees or the server receives changing.

Two things are repeated here. In convertItem and again in onResult, a SpannableString is built from the text a view already shows, a ForegroundColorSpan with "#DDB888" is laid over part of it, and the result is set back on the view. Separately, onResult ends in two else branches that hold the same decision on pageIndex: call onFailed on page 1, otherwise call mAdapter.loadMoreEnd(false).

The two colouring blocks differ in only two respects, the view and the start offset. Rows use explainView and start at 2, the header uses mTvHeadPrice and starts at 4. Both stop two characters before the end, both use SPAN_EXCLUSIVE_EXCLUSIVE, and both parse the same colour. So a private helper that takes a TextView and a start index covers both exactly. I keep the suffix length of two inside the helper, because neither caller needs another value and a third parameter would always receive the same number.

Searching the text for the amount instead of passing an offset would be tempting, but it would change how the range is chosen, and a number could in principle match elsewhere in a translated string. The comment beside the header call already says the offsets assume four characters before the amount and two after it. That assumption belongs to the caller, so the comment stays there, while the helper documents only what it does with the start it is given.

For the paging decision I considered folding the two else branches into one condition. That does not fit well, because the header total is set as soon as the reply has a first element, before the rows are checked. A reply with a total but no rows must still update the header, so the two failure points really are different moments. Moving only the shared decision into a helper keeps that order and leaves each branch as a single call. The comment in the outer branch saying that the same rule applies then becomes literally true.

A row with price 100 makes the first case concrete. The text is "充值100金石", seven characters long. Today the span runs from 2 to 7 minus 2, that is 2 to 5, and colours "100". With the helper called with explainView and 2, the start is 2 and the end is again the view's length minus 2, so the range is 2 to 5 with the same colour. For the header, a total of 12.9 is cut to 12. With four characters before it and two after, the text has eight characters, and the range is 4 to 6 both before and after.

For paging, take an empty row list arriving while pageIndex is 3. The present inner branch calls loadMoreEnd(false), and the new helper does the same. A null reply on page 1 goes through the outer branch to onFailed today and still does, now by way of the helper. The helper reads pageIndex at the same point as the old branches did, with nothing run in between, so no counter can shift underneath it.

The order of calls on the text views needs care. The helper reads getText and length from the view, so the plain text has to be set before it is called. In the header the setText call stands directly above, and in the row the comment describes a text already in place, so both calls sit exactly where the old blocks did. Both helpers are private, so the fragment's public surface is unchanged: GoldenStoneMoneyFragment still starts it through newInstance, and the existing test still waits for an IncomeFragment on top. One thing to check at compile time is that the base list fragment has no method of the same name and parameters, which is improbable.

A test worth having would pin the span range on a bound row and on the header, checking start, end and colour for a one-digit and a three-digit amount. A second would feed onResult an empty row list and an empty outer list, each on page 1 and on a later page, and check that both shapes of reply lead to the same outcome. Those cases should hold equally against the present code, which is what makes them useful for a change meant to alter nothing.

@@ -127,10 +127,7 @@
         // The colour span runs from index 2 to length minus 2, so it covers only the price between
         // the two-character prefix and suffix. For a price of 100, the text has 7 characters and
         // the span covers indexes 2 to 5.
-        SpannableString spannableString = new SpannableString(explainView.getText());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DDB888"));
-        spannableString.setSpan(foregroundColorSpan, 2, explainView.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        explainView.setText(spannableString);
+        highlightAmount(explainView, 2);
         helper.setText(R.id.tv_income_time, item.getCreateTime());
         helper.setText(R.id.tv_income_price, getResources().getString(R.string.string_income_price, item.getRmbPrice()));
         helper.setText(R.id.tv_income_source, item.getPayTypeName());
@@ -189,12 +186,9 @@
                 }
                 // intValue drops any fraction, so a total of 12.9 shows as 12.
                 mTvHeadPrice.setText(getResources().getString(R.string.string_head_income_chb_price, String.valueOf(bean.getContentObject().get(0).getSumMoney().intValue())));
-                SpannableString spannableString = new SpannableString(mTvHeadPrice.getText());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DDB888"));
                 // The offsets assume the formatted resource has four characters before the amount
                 // and two after it.
-                spannableString.setSpan(foregroundColorSpan, 4, mTvHeadPrice.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvHeadPrice.setText(spannableString);
+                highlightAmount(mTvHeadPrice, 4);
                 List<ProfitInfo> billDetailsRsp = bean.getContentObject().get(0).getBillDetailsRsp();
                 if (billDetailsRsp != null && billDetailsRsp.size() > 0) {
                     if (pageIndex == 1) {
@@ -212,23 +206,11 @@
                     // Pull-to-refresh stays enabled only when isAlwaysRefresh allows it.
                     mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
                 } else {
-                    // A first page with no rows counts as a failure and shows the empty state. A
-                    // later empty page only shows the end-of-list footer.
-                    if (pageIndex == 1) {
-                        onFailed();
-                    } else {
-                        // 显示加载到底的提示
-                        mAdapter.loadMoreEnd(false);
-                    }
+                    finishEmptyPage();
                 }
             } else {
                 // The same rule applies when the reply is null or has no ProfitData.
-                if (pageIndex == 1) {
-                    onFailed();
-                } else {
-                    // 显示加载到底的提示
-                    mAdapter.loadMoreEnd(false);
-                }
+                finishEmptyPage();
             }
         }
     }
@@ -237,6 +219,30 @@
     public void onError(String method, int what, String error) {
         if (method.equals("QUERY_ACCOUNT_PROFIT")) {
             onFailed();
+        }
+    }
+
+    /**
+     * Colours the amount in the text that the view already shows. The amount begins at index start
+     * and ends before the last two characters, which keep their own colour.
+     */
+    private void highlightAmount(TextView textView, int start) {
+        SpannableString spannableString = new SpannableString(textView.getText());
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DDB888"));
+        spannableString.setSpan(foregroundColorSpan, start, textView.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Ends a request that brought no rows. An empty first page counts as a failure, while a later
+     * empty page only shows the end-of-list footer.
+     */
+    private void finishEmptyPage() {
+        if (pageIndex == 1) {
+            onFailed();
+        } else {
+            // 显示加载到底的提示
+            mAdapter.loadMoreEnd(false);
         }
     }
 
